When a contacts page request fails, nothing happens on screen and the contacts list silently loses a page. The load-more gesture moves the page counter forward as soon as the request is sent. A network failure therefore means that page is never asked for again, and the next load-more jumps straight to the page after it. The error callback is empty, so the user gets no hint that anything went wrong.

A failed request should tell the user it failed. A failed load-more page should be requested again on the next load-more instead of being skipped.

Today `onLoadMore` checks `pageCount > 1 && pageCount >= pageIndex`, calls `loadVipAccounts(s)` with the current `pageIndex`, and increments `pageIndex` right away. The comment there already says the counter moves when the request is sent, not when the reply arrives. The only place a reply is consumed is `onResponse`. The failure path, `onErrorResponse(VolleyError error, int requestCode)`, has an empty body. So when Volley reports an error for a load-more request, the counter has already moved past a page whose entries never arrived.

Take an example with `pageCount` of 3 and `pageIndex` at 2. The first load-more requests page 2 and leaves `pageIndex` at 3. If that request fails, the next load-more requests page 3 and leaves `pageIndex` at 4. A third load-more then reports "没有更多好友!". The contacts of page 2 never appear unless the user pulls to refresh. Before the third load-more, the only feedback the user saw was the "加载完成" toast that `onLoadMore` shows whenever it sends a request.

The error callback cannot tell which page failed from its arguments. `loadVipAccounts` passes the same `RequestPortUrl.WFJ_VIPACCOUT_STATUS` code for every page, and its comment says so. Changing the request code per page would alter what goes to `VolleyRequestHelper` and would need `onResponse` to start caring about codes. Instead, I record the page number of the most recent request in a new int field, set inside `loadVipAccounts`. Both existing callers pass parseable strings, `"1"` and `"" + pageIndex`, so `Integer.parseInt` on the parameter is safe there.

I considered the other obvious shape: delay the `pageIndex++` until `onResponse`. That would make the counter depend on parse success too, and `onResponse` also handles page 1 from refresh. It would also change the order of events that the `onLoadMore` comment documents. Rolling back on error keeps the success path exactly as it is and confines the new behaviour to the failure case.

The rollback condition is that the recorded page is greater than 1 and equals `pageIndex - 1`. The first part leaves page 1 alone. Page 1 comes from `onCreateView` or from `onRefresh`, and pull-to-refresh is the way to retry it. The second part ensures I only hand back a page that the counter has just moved past. Suppose a refresh ran after a load-more was sent. `onRefresh` calls `loadVipAccounts("1")`, so the recorded page becomes 1, and then it sets `pageIndex` to 2. A late error for the old load-more then finds the recorded page at 1 and does nothing. Only the latest request is tracked. If two load-mores overlap and the earlier one fails, its page is not rolled back, and the counter is moved back to the later page instead.

With the rollback, the earlier example runs differently. Page 2 fails, the recorded page is 2 and `pageIndex` is 3, so `pageIndex` returns to 2. The next load-more asks for page 2 again and moves to 3, and a further load-more still reaches page 3. A failure on the first page at start-up or on refresh leaves `pageIndex` at 2, as today. Since `pageCount` then stays at 0 after a start-up failure, load-more keeps reporting no more entries until a refresh succeeds, which is also unchanged.

Every failure also shows a short toast, "加载失败，请稍后重试", using `ToastUtils.show` as the rest of the fragment does. The "加载完成" toast that `onLoadMore` shows whenever it sends a request stays as it is; the error toast simply follows it when the reply fails. The comment in `onLoadMore` about the counter moving early needs to mention that a failure moves it back. The Javadoc on `loadVipAccounts` should say that it records the requested page.

A test should stub `VolleyRequestHelper` so a load-more request fails. It should check that `pageIndex` returns to the failed page and that the following load-more requests that same page number. A failure on page 1 should leave `pageIndex` untouched. An error arriving after a refresh has reset the counter should not move it.

@@ -90,6 +90,11 @@
 	 * are no more entries.
 	 */
 	private int pageCount;
+	/**
+	 * Page number of the most recent request sent by loadVipAccounts. onErrorResponse uses it to
+	 * hand a failed load-more page back to pageIndex, so the next load-more requests it again.
+	 */
+	private int requestedPage;
 	private AlertDialog itemDialog;
 	private ProgressDialog progressDialog;
 	/**
@@ -447,7 +452,7 @@
 							s = "" + pageIndex;
 							loadVipAccounts(s);
 							// pageIndex moves forward as soon as the request is sent, not when the
-							// reply arrives.
+							// reply arrives; onErrorResponse moves it back if that request fails.
 							pageIndex++;
 							s = "加载完成";
 						} else {
@@ -466,10 +471,12 @@
 
 	/**
 	 * Requests one page of accounts of type 6 for the current user. Every page uses the same
-	 * request code, and onResponse does not check that code.
+	 * request code, and onResponse does not check that code, so the requested page number is
+	 * recorded in requestedPage for onErrorResponse.
 	 */
 	private void loadVipAccounts(String pageIndex) {
 
+		requestedPage = Integer.parseInt(pageIndex);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sccId", StaticUser.userid);
 		map.put("cusType", "6");
@@ -519,6 +526,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		// All pages share one request code, so the failed page is taken from requestedPage. A
+		// failed load-more page is handed back only if pageIndex has just moved past it, so the
+		// next load-more asks for it again; page 1 is retried by pull-to-refresh instead.
+		if (requestedPage > 1 && requestedPage == pageIndex - 1) {
+			pageIndex = requestedPage;
+		}
+		ToastUtils.show("加载失败，请稍后重试");
 	}
 
 	@Override
